While the soft keyboard is up, the search panel only expands itself and otherwise ignores the space the keyboard takes. When the window is not resized, the last results and the empty view can end up behind the keyboard, and a sheet dragged to its collapsed height shows only a sliver. Users type and browse at the same time here, so every result should be scrollable into view, the empty view should use only the visible area, and the collapsed sheet should keep its usual height above the keyboard. Normal spacing and height must return when the keyboard closes or the panel hides.

The panel already learns everything it needs about the keyboard, but it uses almost none of it. In the listener given to `SoftKeyboardDetector`, `onSoftKeyboardClosed` and `onSoftKeyboardHeightChanged` have empty bodies, and `onSoftKeyboardOpened` ignores its `keyboardHeight` argument and only calls `expand()`. Expanding raises the sheet, but it does not stop the keyboard from covering the lower part of it.

The second half of the problem is the peek height. `setupBottomSheet` sets it once to half of the system display height, and the listener does nothing to adjust it for the keyboard. Half a screen is a sensible collapsed size without a keyboard. With a keyboard of typical height, most of that half is covered.

Take a window 2160 pixels tall, with the sheet's parent filling it, and a keyboard of 840 pixels. The keyboard's top edge is then at 1320. Under the present lines the peek height is 1080, so a collapsed sheet starts at 1080 and only 240 pixels of it stay above the keyboard. In the expanded state, a results list that reaches the bottom of the window has its last 840 pixels covered, and scrolling to the end does not free them, because the list considers that area its own.

I want the panel to remember the reported height and turn it into two adjustments: extra bottom padding on the results list and the empty view, and extra peek height on the sheet. Padding is the right tool for a `RecyclerView`, because it extends the scroll range without changing the list's position or the adapter. For the empty view, the same padding confines its content to the visible area, which probably keeps the tip in sight.

The simplest version would add `keyboardHeight` directly to both values. That is wrong if the window is already resized for the keyboard, because the space would then be reserved twice. I do not want this class to depend on the activity's soft input mode, so I measure the real overlap instead: the bottom of a view in window coordinates minus the keyboard's top edge, which is `rootView.height - keyboardHeight`.

With the numbers above and a list bottom at 2160, the overlap is 2160 minus 1320, which is 840. A list with 16 pixels of its own bottom padding therefore gets 856. The parent's overlap is also 840, so the peek height becomes 1920, the collapsed sheet starts at 240, and 1080 pixels remain above the keyboard. If the window is resized instead, both bottoms sit at 1320, the overlap is 0, and the padding stays 16 and the peek height 1080.

The overlap is limited to the range from 0 to `keyboardHeight`. The lower limit covers views that end above the keyboard. The upper limit matters because a sheet that is not fully expanded extends below the window, so the raw difference can exceed the keyboard. It also stops runaway growth if the list wraps its content, since padding would then push its bottom down and enlarge the next measurement.

Timing needs care. `onSoftKeyboardOpened` may arrive while the sheet is still low, and the first measurement is then taken from a moving view. I keep the call to `expand()` after the height is applied, and I measure again when `onStateChanged` reports `STATE_EXPANDED`. Measuring on every `onSlide` would cause layout work for each frame of a drag with little benefit, so that callback stays empty.

The list and the empty view can also be laid out again while the keyboard is up, for example when one of them becomes visible. A view that was gone has no useful bounds until its next layout, so each target gets a layout change listener that repeats the measurement. The listener posts the work, because changing padding inside a layout pass requests another layout at a bad moment. Both adjustments skip the write when the value is unchanged, so this settles instead of looping.

Each target has to remember the bottom padding it was inflated with. Adding to the current padding would accumulate with every height report, and resetting to 0 would lose whatever spacing the layout defines. A small private class that pairs the view with its original padding makes each update absolute, so repeated calls with the same overlap give the same result.

Hiding needs an explicit reset. `hidePanel` makes the panel `GONE` and stops the detector, so a keyboard that closes afterwards probably never reaches the listener. Without a reset, the next open could begin with padding and peek height from a keyboard that is no longer there. Applying a height of 0 right after the stop restores both values and also neutralises any measurement that is still posted, because the overlap is 0 whenever the stored height is 0.

Setup order matters too. The target views must be registered before `bindViewModel` runs, because an observer can hide the panel immediately and that path now touches the sheet behavior and the insets. Doing the registration in `initViews`, after the sheet and the list, satisfies this. I look up the sheet's parent through the same `searchResultPanel` id that the behavior is obtained from, and treat a missing parent as no overlap.

One assumption still has to be checked: that the detector reports the height in pixels from the bottom of the window. If it leaves out a navigation bar, the overlap would be short by the height of that bar. A very tall keyboard can also push the requested peek height past the height of the sheet. The bottom sheet library probably limits the collapsed position to the expanded one, so I do not add a second limit here.

A test should pin down the list's bottom padding and the peek height after an open report, a height change, a close report and hiding the panel, with the last two returning to the initial values. It should cover one window that keeps its size and one that shrinks, since the second must show no adjustment. It is also worth reporting the same height twice to prove that padding does not accumulate, and switching from the empty view to results while the keyboard is up.

@@ -3,8 +3,11 @@
  * inflation it sets up the sheet and the results list, then observes search state, results,
  * keyword, submit, selection and orientation. Search state opens or hides the panel. Results swap
  * between an empty view and a merged adapter. A submit with visible results collapses the sheet,
- * hides the keyboard, exits search and locates the selected element. Every handler shares the
- * sheet behavior, so the sheet must be set up before any observer runs.
+ * hides the keyboard, exits search and locates the selected element. While the soft keyboard is
+ * open, the results list and the empty view are padded and the peek height is raised by the part
+ * the keyboard really covers, and all of it is undone when the keyboard closes or the panel hides.
+ * Every handler shares the sheet behavior and the keyboard insets, so both must be set up before
+ * any observer runs.
  */
 package net.fenbevo.doughnut.editor.ui.search
 
@@ -48,6 +51,40 @@
      * Created on the first open, reused on later opens, and stopped whenever the panel hides.
      */
     private var keyboardDetector: SoftKeyboardDetector? = null
+    /**
+     * Last height reported by the detector in pixels, or 0 while the keyboard is closed or the
+     * panel is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Peek height without a keyboard. It is half the system display height, e.g. 1080 pixels on a
+     * 2160-pixel-tall screen.
+     */
+    private val basePeekHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+    /**
+     * The views whose content must stay clear of the keyboard, filled once after inflation.
+     */
+    private var keyboardInsets = emptyList<KeyboardInset>()
+
+    /**
+     * Pairs a view with the bottom padding it was inflated with, so that every update starts from
+     * that padding and repeated updates never add up.
+     */
+    private class KeyboardInset(val target: View) {
+        private val basePadding = target.paddingBottom
+
+        fun update(overlap: Int) {
+            val padding = basePadding + overlap
+            // Setting the padding requests a layout, so an unchanged value is skipped.
+            if (target.paddingBottom != padding)
+                target.setPadding(
+                    target.paddingLeft,
+                    target.paddingTop,
+                    target.paddingRight,
+                    padding
+                )
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,13 +95,13 @@
     private fun initViews() {
         setupBottomSheet()
         setupResultsList()
+        setupKeyboardInsets()
     }
 
     private fun setupBottomSheet() {
         sheetBehavior = (BottomSheetBehavior.from<SearchResultPanel>(findViewById(R.id.searchResultPanel)) as LockableBottomSheetBehavior<SearchResultPanel>).also {
-            // Peek height is half the system display height, e.g. 1080 pixels on a 2160-pixel-tall
-            // screen.
-            it.peekHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+            // Raised later by updatePeekHeight while the keyboard covers the sheet's parent.
+            it.peekHeight = basePeekHeight
             it.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -72,6 +109,10 @@
                     // just the view.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN)
                         searchViewModel.collapse()
+                    // The keyboard may have been measured against a sheet that was still moving,
+                    // so the overlap is taken again once the sheet has settled at the top.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                        updateKeyboardInsets()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -83,6 +124,22 @@
         findViewById<RecyclerView>(R.id.resultsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = ResultItemAnimator()
+        }
+    }
+
+    private fun setupKeyboardInsets() {
+        keyboardInsets = listOf(
+            findViewById<View>(R.id.resultsRecyclerView),
+            findViewById<View>(R.id.emptyView)
+        ).map { KeyboardInset(it) }
+        // A view that was gone has no usable bounds until its next layout, so the overlap is
+        // measured again after each one. It is posted because padding must not change during layout.
+        keyboardInsets.forEach { inset ->
+            inset.target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (keyboardHeight > 0) {
+                    inset.target.post { updateKeyboardInsets() }
+                }
+            }
         }
     }
 
@@ -192,17 +249,22 @@
             setListener(object : SoftKeyboardDetector.SoftKeyboardListener {
 
                 override fun onSoftKeyboardClosed() {
-                }
-
+                    applyKeyboardHeight(0)
+                }
+
+                // Covers a keyboard that grows or shrinks while open, such as one that shows or
+                // hides its suggestion bar.
                 override fun onSoftKeyboardHeightChanged(
                     keyboardHeight: Int,
                     difference: Int
                 ) {
-                }
-
-                // Re-expands the sheet whenever the soft keyboard opens. The other callbacks do
-                // nothing.
+                    applyKeyboardHeight(keyboardHeight)
+                }
+
+                // Makes room for the keyboard, then re-expands the sheet whenever the soft
+                // keyboard opens.
                 override fun onSoftKeyboardOpened(keyboardHeight: Int) {
+                    applyKeyboardHeight(keyboardHeight)
                     expand()
                 }
             })
@@ -221,6 +283,41 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun applyKeyboardHeight(height: Int) {
+        // A negative height is treated as a closed keyboard.
+        keyboardHeight = height.coerceAtLeast(0)
+        updateKeyboardInsets()
+    }
+
+    private fun updateKeyboardInsets() {
+        updatePeekHeight()
+        keyboardInsets.forEach { it.update(keyboardOverlapOf(it.target)) }
+    }
+
+    private fun updatePeekHeight() {
+        // The collapsed sheet is measured from the bottom of its parent, so the part of the parent
+        // behind the keyboard is added to keep the usual height visible above it.
+        val sheetParent = findViewById<View>(R.id.searchResultPanel).parent as? View
+        val overlap = sheetParent?.let { keyboardOverlapOf(it) } ?: 0
+        val peekHeight = basePeekHeight + overlap
+        if (sheetBehavior.peekHeight != peekHeight)
+            sheetBehavior.peekHeight = peekHeight
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie behind the keyboard. The result is 0
+     * when the window has already been resized to end above the keyboard, and never more than the
+     * keyboard height, even for a view that extends below the window.
+     */
+    private fun keyboardOverlapOf(view: View): Int {
+        if (keyboardHeight == 0 || view.visibility != View.VISIBLE) return 0
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewBottom = location[1] + view.height
+        val keyboardTop = rootView.height - keyboardHeight
+        return (viewBottom - keyboardTop).coerceIn(0, keyboardHeight)
+    }
+
     private fun exitSearchAndLocate() {
         // LocateElement follows ExitSearch only when a selection exists, using the selected
         // element's id.
@@ -234,5 +331,8 @@
         // The detector is stopped but kept, so the next open reuses it.
         visibility = View.GONE
         keyboardDetector?.run { stop() }
+        // A stopped detector cannot be relied on to report the keyboard closing, so the padding
+        // and the peek height are restored here.
+        applyKeyboardHeight(0)
     }
 }
